Sharing actions that do not widen a share, such as revoking a link, can only run at once: the title they carry never reaches the gate. Let a caller choose to have such an action confirmed too, without demanding fresh authentication. Existing calls must behave as they do today.

Today `confirm` does two jobs: it decides whether an action needs the gate, and it is the only route to the gate. When `action.widens` is false it calls `onOk()` and returns, so neither the title nor the detail is used. A caller that wants a question before such an action has to build one itself. The shares screen does this for `RevokeLink`: it calls `confirm` from the positive button of its own dialog.

I want a second entry point, `ask`, that always goes to the gate, with `confirm` delegating to it for widening actions. A defaulted boolean on `confirm` looks shorter, but it fits badly. Placed before `onOk`, it breaks any call that passes the callback positionally, as the activity overload does. Placed after `onOk`, it breaks the trailing-lambda calls. Changing what `confirm` does for non-widening actions is also wrong, because the shares screen would then probably ask twice.

The remaining question is what to pass for `fresh`. The constant `true` suits `confirm`, where only widening actions get that far, but it would demand authentication for a mere revocation. Passing `action.widens` gives the right value in both cases. With a widening action, `confirm` calls `gate.require` with `true` before and after. With a non-widening action, `confirm` still runs `onOk` directly, while `ask` calls `gate.require(action.title, action.detail, false, onOk)`. The comments that say `fresh` is always true, or that other actions always run straight away, have to follow.

A test with a recording `Gate` should pin down three things: `confirm` never touches the gate for a non-widening action, `ask` reaches it with `fresh` false and does not run `onOk` itself, and both functions pass `true` for a widening action. The default gate has so far only passed `auth = true` to `VaultGate`, so I still have to check that `VaultGate` shows a plain confirmation when `auth` is false, rather than running the callback immediately.

@@ -14,7 +14,7 @@
 
 /**
  * Confirms sharing actions before they run. An action that widens a share goes through a [Gate] first; any other
- * action runs straight away.
+ * action runs straight away, unless the caller uses [ask] to have it confirmed as well.
  */
 object ShareConfirm {
 
@@ -135,7 +135,8 @@
     /** Shows a confirmation and calls [onOk] once it is given. */
     fun interface Gate {
         /**
-         * confirm passes true for fresh on every call.
+         * fresh is true for an action that widens a share, so on every call from confirm. It is
+         * false for the other actions, which only ask sends here.
          */
         fun require(title: String, detail: String?, fresh: Boolean, onOk: () -> Unit)
     }
@@ -148,9 +149,7 @@
             onOk()
             return
         }
-        // The third argument is always true, so the default gate always asks VaultGate with auth =
-        // true, and the title is also passed as its reason.
-        gate.require(action.title, action.detail, true, onOk)
+        ask(gate, action, onOk)
     }
 
     /**
@@ -158,6 +157,16 @@
      */
     fun confirm(activity: FragmentActivity, action: Action, onOk: () -> Unit) = confirm(gate(activity), action, onOk)
 
+    /** Confirms any [action] through [gate], including one that doesn't widen a share, before running [onOk]. */
+    fun ask(gate: Gate, action: Action, onOk: () -> Unit) {
+        // The default gate hands the third argument to VaultGate as auth, so only widening actions
+        // ask for it. The title is also passed as its reason.
+        gate.require(action.title, action.detail, action.widens, onOk)
+    }
+
+    /** Same as the other [ask], with a new default gate on [activity]. */
+    fun ask(activity: FragmentActivity, action: Action, onOk: () -> Unit) = ask(gate(activity), action, onOk)
+
     /** A gate backed by a [VaultGate] on [activity]. */
     fun gate(activity: FragmentActivity): Gate = Gate { title, subtitle, widens, onOk ->
         VaultGate(activity).require(title, auth = widens, subtitle = subtitle,
